Automatic night vision on the LB01 reacts to every single light reading. One reading past a threshold switches night vision at once, so a passing shadow, a headlight or one noisy ADC sample flips the camera. While the light stays on one side, the same open or close call also repeats every second. Automatic mode should switch only after the light has stayed clearly bright or clearly dark for a few consecutive readings. It should call the service only when the state actually changes, and it should apply the current state again whenever automatic mode is turned back on.

The timer posts a task to the service handler once a second. That task reads light_adc, takes the number after the first colon of the first space-separated token and divides it by 100. When the NightVision preference is 2, it calls closeNightVision(false) for any value at or above 5000 and openNightVision(false) for any value at or below 500. Values in between change nothing, and any exception from reading or parsing is logged and that tick is skipped.

This causes two problems. First, the decision rests on one sample. A reading of "a:12345 b" gives 123, which is at or below 500, so night vision opens on that tick. If the next tick reads "a:600000 b", the value is 6000 and night vision closes again. A dark, bright, dark sequence produces open, close, open, one second apart. The gap between 500 and 5000 gives hysteresis against slow drift, but it does nothing against a single outlier, and an ADC sample is exactly the kind of input that has outliers. Second, during a long dark period openNightVision(false) runs on every tick. It probably does real work each time, such as touching the IR cut filter or LEDs, and none of it is needed after the first call.

My fix is a short debounce plus a memory of what this handler last applied. I keep two counters, one for consecutive bright readings and one for consecutive dark readings. A bright reading raises the bright count and clears the dark count, and a dark reading does the reverse. A value in the middle band clears both. Once a count reaches a small confirmation number, which I set to 3, the handler asks for the matching state. The counters stop growing at that number, so they can never overflow, however long the light stays put. The request goes through a helper that compares the wanted state with the last one applied and calls the service only on a change.

I considered other approaches. Averaging the last few readings would still let one extreme sample drag the mean across a threshold. Simply widening the threshold gap would not stop a spike either. Consecutive agreement is simple to reason about, it is cheap, and it keeps the existing thresholds exactly as they are. I only move 5000 and 500 into named constants next to the confirmation count. All this state lives in instance fields of the handler. It is safe without synchronisation because the Timer thread only posts, so every read and write of the counters happens on the service handler's thread. The file header already says so, and I extend it to describe the debounce.

The memory of the applied state is a Boolean that starts out null, meaning nothing has been applied yet. When the preference is anything other than 2, I clear the counters and reset this memory to null. When the user later returns to automatic mode, the first confirmed reading then calls the service again, even if it matches what auto mode applied before. This matters because the user has probably set night vision by hand in the meantime. There is one trade-off. If something else changes night vision while the preference stays at 2, this handler will not correct it until the opposite condition is confirmed. The old code corrected it on the next tick. I accept this, because auto mode is probably the only thing driving night vision while the preference is 2. This is a caller-visible difference, though.

The catch branch also clears the counters. A failed read breaks the run of agreeing samples, so after a failure the handler needs fresh consecutive evidence. The memory of the applied state stays, because a failed read says nothing about the current night vision state. The comment above the decision says that middle values leave night vision unchanged and that failures skip the tick. Both statements become incomplete, so I rewrite that comment to describe the counting.

Here is how the examples change. With the new lines, a single "a:12345 b" gives 123, and the dark count becomes 1 with no service call. Only the third dark reading in a row opens night vision, and later dark readings make no call at all. The dark, bright, dark sequence (123, 6000, 123) never brings either count past 1, so nothing switches, where the present code switched three times. A steady dark scene now opens night vision about two seconds later than before: the timer fires at 0, 1000 and 2000 ms, and the third tick confirms.

The parsing, the /100 scaling, the thresholds and their comparison directions, the one-second period and the single creation of the timer all stay as they are. The public constructor and startInfraredLightTimer keep their signatures, and startInfraredLightTimer still returns true, so the construction in MainView is unaffected.

A test should drive the posted runnable with a stubbed reading. It should check that two dark readings cause no call and a third causes exactly one openNightVision(false). It should check that further dark readings cause no more calls. It should check that a middle value or a parse failure between dark readings restarts the count. Finally, it should check that switching the preference away from 2 and back makes the next confirmed state call the service again.

@@ -2,7 +2,8 @@
  * Polls a light sensor once a second and switches night vision when the stored NightVision
  * preference is 2. The Timer thread only posts to the service handler, so reading, parsing and
  * service calls run on that handler's thread. The timer is created once; later calls find
- * infraredLightTimer set and skip it.
+ * infraredLightTimer set and skip it. A switch happens only after several consecutive readings
+ * agree, and the service is called only when the wanted state differs from the one last applied.
  */
 package com.jaltatix.device.handler;
 
@@ -16,6 +17,17 @@
 
 public class LB01 extends DeviceHandler {
 	private static final String TAG = LB01.class.getSimpleName();
+
+	private static final int LIGHT_BRIGHT_THRESHOLD = 5000;
+	private static final int LIGHT_DARK_THRESHOLD = 500;
+	// Consecutive readings on one side of the thresholds needed before switching.
+	private static final int LIGHT_CONFIRM_COUNT = 3;
+
+	// Touched only on the service handler's thread.
+	private int brightCount = 0;
+	private int darkCount = 0;
+	// null until night vision is switched during the current automatic period.
+	private Boolean nightVisionOn = null;
 
 	public LB01(PocService service) {
 		super(service);
@@ -50,17 +62,35 @@
 								int state = AndroidUtil.loadSharedPreferences(
 										service, "NightVision",
 										Constant.getDefaultNightVision());
-								// Values between the two thresholds leave night vision unchanged.
-								// Any read or parse failure lands in the catch, so that tick is
-								// skipped.
+								// A reading beyond a threshold only counts toward a switch; night
+								// vision changes once LIGHT_CONFIRM_COUNT readings in a row agree.
+								// Values between the thresholds, and any read or parse failure
+								// (which lands in the catch), restart the count.
 								if (state == 2) {
-									if (light_value >= 5000) {
-										service.closeNightVision(false);
-									} else if (light_value <= 500) {
-										service.openNightVision(false);
+									if (light_value >= LIGHT_BRIGHT_THRESHOLD) {
+										if (brightCount < LIGHT_CONFIRM_COUNT) {
+											brightCount++;
+										}
+										darkCount = 0;
+									} else if (light_value <= LIGHT_DARK_THRESHOLD) {
+										if (darkCount < LIGHT_CONFIRM_COUNT) {
+											darkCount++;
+										}
+										brightCount = 0;
+									} else {
+										resetLightCounts();
 									}
+									if (brightCount >= LIGHT_CONFIRM_COUNT) {
+										applyNightVision(false);
+									} else if (darkCount >= LIGHT_CONFIRM_COUNT) {
+										applyNightVision(true);
+									}
+								} else {
+									resetLightCounts();
+									nightVisionOn = null;
 								}
 							} catch (Exception e) {
+								resetLightCounts();
 								Log.e(TAG,
 										"startInfraredLightTimer:"
 												+ e.getMessage());
@@ -73,4 +103,23 @@
 		}
 		return true;
 	}
+
+	private void resetLightCounts() {
+		brightCount = 0;
+		darkCount = 0;
+	}
+
+	// Calls the service only when the wanted state differs from the last one applied
+	// while automatic mode stayed on.
+	private void applyNightVision(boolean on) {
+		if (nightVisionOn != null && nightVisionOn.booleanValue() == on) {
+			return;
+		}
+		if (on) {
+			service.openNightVision(false);
+		} else {
+			service.closeNightVision(false);
+		}
+		nightVisionOn = Boolean.valueOf(on);
+	}
 }
